The error-word review is covered only by one round where the first word is remembered and the last is not. Nothing checks that "不记得" on a word that is not the last moves on to the next card. Nothing checks that a round with no "记得" leaves the server's list whole. A second case should cover this: both words forgotten, and trying again brings back both, in the same order.

The single test logs two words, candid and eloquent, and opens the list through the 4010 entry. It then presses "记得" on candid and "不记得" on eloquent, and expects trying again to show eloquent alone at 1/1. So "不记得" is exercised only on the last card, where it ends the review and shows the ll_last panel. Its other job, advancing the counter and the card when more words follow, is never touched. The test also never shows that the reload after "再试" really asks the server for the list. The 1/1 result would be the same if the review simply dropped the word it had just seen remembered. A round in which nothing is remembered separates these: the server should still hold both words, so the reload must read 1/2 with candid first.

I want a second test method rather than more steps appended to the existing one. The existing test ends with one word left on the server. Remembering or forgetting further words there would mix two outcomes into one assertion chain and make failures harder to read. Words.freshStart runs before each test, so a new method starts from the same empty server state. It can post the same test log to get the same two-word list.

The new test repeats the cast of card(review, R.id.txt_word) to TextView and the getText().toString() several times, both in assertions and in tap's wait conditions. A small static helper next to card, word(review), keeps those conditions readable. I leave the existing test's inline casts alone so its lines stay as they are.

The flow reuses the existing helpers exactly as the first test does. It calls Words.login, Words.post on the testlog URL with the ids 3 and 5, and JPushConstant.startIntent from a bare Activity with Host.next. It waits with Host.screen until eloquent shows, then taps BtnGo until Host.peekNext returns the review. Each tap waits on a visible change, as tap requires because of the 300 ms quiet time. The first "不记得" waits for the card to read eloquent, and the counter should then read 2/2. The second waits for ll_last to be shown. The try-again tap waits for txt_num to read 1/2. That condition cannot be met early, because before the reload the counter still reads 2/2.

For the example of two forgotten words, the present suite says nothing about what trying again shows. The new case pins it to "1/2" with candid on the card. A regression that wiped forgotten words would fail that wait, and so would one that failed to reload and kept the finished panel: nothing would come back, or "2/2" would stay. The first test keeps pinning "1/1" with eloquent after one word is remembered.

@@ -62,6 +62,11 @@
         return ((RecyclerView) review.findViewById(R.id.Content)).getChildAt(0).findViewById(id);
     }
 
+    static String word(Activity review) {
+        // The word on the card the review shows now.
+        return ((TextView) card(review, R.id.txt_word)).getText().toString();
+    }
+
     @Test
     public void aRememberedWordIsWipedAndTryAgainReloadsTheRest() {
         Words.login();
@@ -96,4 +101,29 @@
         // After the reload the counter reads 1/1 and only eloquent is left.
         assertEquals("eloquent", ((TextView) card(review, R.id.txt_word)).getText().toString());
     }
+
+    @Test
+    public void forgottenWordsStayAndTryAgainReloadsBoth() {
+        Words.login();
+        Words.post("https://v.wordapp.example/apiword/testlog?module=2", "log",
+                "{\"timestamp\":\"0\",\"timestampEnd\":\"1000\",\"data\":[{\"id\":\"3\",\"cateid\":\"2\",\"mistakes\":\"0\"},"
+                        + "{\"id\":\"5\",\"cateid\":\"2\",\"mistakes\":\"0\"}]}");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        JPushConstant.startIntent(home, "4010", "url", Words.ERRORWORD);
+        ErrorWordActivity list = Host.next(home);
+        assertTrue(Host.waitFor(() -> Host.screen(list).contains("eloquent"), 5000));
+
+        tap(list.findViewById(R.id.BtnGo), () -> Host.peekNext(list) != null);
+        ErrorWordTestActivity review = Host.next(list);
+        assertEquals("candid", word(review));
+
+        // "不记得" on a word that is not the last moves the review on, like "记得" does.
+        tap(card(review, R.id.not_remember), () -> "eloquent".equals(word(review)));
+        assertEquals("2/2", Words.text(review, R.id.txt_num));
+        tap(card(review, R.id.not_remember), () -> card(review, R.id.ll_last).isShown());
+
+        // nothing was remembered, so the server kept both: trying again starts over at candid
+        tap(card(review, R.id.BtnGo), () -> "1/2".equals(Words.text(review, R.id.txt_num)));
+        assertEquals("candid", word(review));
+    }
 }
